Two session events get tied to the wrong preview frame. A pending first-frame request is answered by any callback, even one from a camera the session no longer uses or one with null bytes, so the reported start-up time can be too short. A pending capture can also be satisfied by a frame whose own timestamp is earlier than the capture timestamp. Only a frame that is accepted for delivery should answer the first-frame request, and only a frame stamped at or after the capture timestamp should be marked as captured. Timestamps on delivered frames should keep their present meaning.

The callback does two pieces of bookkeeping besides building the frame. It answers a pending first-frame request by calling onReceivedFirstFrame with the request time and the current uptime, and it marks a frame as captured when a pending capture timing exists. Both are meant to describe a particular frame, yet in both places the code decides without really looking at which frame it has.

The first-frame part runs at the very top, ahead of the comparison of camera with session.camera and ahead of the null check on bytes. The code below it clearly expects stale callbacks, because it drops them with a log line. By then the request has already been reported and firstFrameRequestTime is back to zero, so the frame that really starts the preview finds nothing pending and is never reported.

Take a request made at uptime 5000. A leftover callback from the previous camera arrives at 5040 and the first usable frame from the current camera at 5400. Today the listener is told 5000 and 5040, a start-up of 40 ms, for a frame that is then thrown away. With the report placed after both checks, the callback at 5040 returns early with the request still open, and the listener is told 5000 and 5400. A null-bytes callback from the current camera goes wrong today in the same way and is cured by the same placement.

The capture part has a quieter fault. The frame is stamped with CommonUtils.nanoTimeMillis() when fromCpuFrame is called, but the capture check reads the clock a second time, after the transform and the attributes have been applied. The comment there promises the first frame whose time is at or after the capture timestamp, while the code compares the time of the check instead. Say the capture timestamp is 1000, the frame is stamped 998 and the second reading gives 1001. The difference is 1, so the frame is marked as captured and the timing is cleared, although the frame carries a time before the request. Comparing 998 with 1000 leaves it unmarked, and a following frame stamped 1031 gets the mark.

The cure is to read the clock once for the frame and use that one value both for the stamp and for the comparison. I take the reading right after the bytes are put into the pooled buffer, which is where it is effectively taken now, so delivered timestamps keep their meaning. Reading it at the entry of the callback would be closer to the true arrival, but it would shift every timestamp earlier by the time of the copy, and that is not what is being asked for. The boundary stays inclusive: a frame stamped exactly 1000 against a timestamp of 1000 is still marked.

For the first frame I considered leaving the block on top and repeating the two conditions inside it. That would state the acceptance rule twice and let the copies drift apart. Placing the call just past the null check lets the existing early returns do the work. I put both pieces into small private methods, so that onPreviewFrame reads as accept, build, mark, deliver, and each rule sits beside its explanation. The uptime is still read at the moment of reporting; on an accepted frame only the thread check and two comparisons now come before it.

Some order changes follow. session.checkIsOnCameraThread() now runs before the first-frame report, so if it rejects the thread, nothing is reported, which seems right to me. The listener also now runs after the camera comparison rather than before it. If an implementation of onReceivedFirstFrame were to switch the camera synchronously, this frame would still go on to be built. The name suggests it only records timing, but that should be checked. The request is still cleared after the listener returns, as today.

Callers notice only the intended differences: a later and truthful first-frame time when stale or null callbacks come first, and a captured mark that may land one frame later when a frame straddles the request. The controller registers this callback through setPreviewCallbackWithBuffer with just the session, and that construction is unaffected. The comments on dropped frames and the class description should say which frames count, since that is the rule that was being missed.

A test should pin four things. A callback from another camera leaves firstFrameRequestTime untouched and the listener uncalled, and so does a null array. The next accepted frame reports exactly once and resets the request to zero. With a controllable clock, a frame stamped before the capture timestamp is delivered unmarked with the timing still pending, while one stamped exactly at it is marked and clears the timing.

@@ -3,6 +3,9 @@
  * VideoFrame with rotation, mirroring, crop scale and view-angle attributes, and passes it to the
  * session's mode listener. The array is then handed back to the camera so it can be reused for a
  * later frame.
+ *
+ * Only a frame that is accepted for delivery answers the session's pending first-frame request, and
+ * a pending capture is matched against the timestamp that the delivered frame itself carries.
  */
 package app.camera.camera1;
 
@@ -29,17 +32,11 @@
   public void onPreviewFrame(byte[] bytes, Camera camera) {
 
     Log.e("Camera1Session", "setPreviewCallbackWithBuffer");
-    // bytes may be null.
-    if (session.firstFrameRequestTime != 0) {
-      session.focusListener.onReceivedFirstFrame(
-          session.firstFrameRequestTime, SystemClock.uptimeMillis());
-      session.firstFrameRequestTime = 0;
-    }
-
     session.checkIsOnCameraThread();
 
     // Frames from a camera other than the session's current one are dropped, and their buffer is
-    // not returned.
+    // not returned. Neither they nor callbacks with null bytes answer a pending first-frame
+    // request, which stays open for the next usable frame.
     if (camera != session.camera) {
       Log.e("Camera1Session", "callback from a different camera.");
       return;
@@ -49,13 +46,18 @@
       return;
     }
 
+    // From here on the frame is accepted.
+    reportFirstFrameIfRequested();
+
     byte[] data = bytes;
 
     // The bytes go into a buffer from the session's pool, and the preview dimensions define the
     // frame's layout.
     FrameBuffer frameBuffer = session.frameBufferPool.obtain().put(data);
+    // Read once, so that the frame's timestamp and the capture check below agree.
+    long frameTimeMs = CommonUtils.nanoTimeMillis();
     VideoFrame videoFrame = VideoFrame.fromCpuFrame(frameBuffer,
-        session.previewSize.width, session.previewSize.height, 2, CommonUtils.nanoTimeMillis());
+        session.previewSize.width, session.previewSize.height, 2, frameTimeMs);
     videoFrame = videoFrame.withTransform(
         FrameTransform.newBuilder()
             .setRotation(session.getFrameRotation())
@@ -68,18 +70,36 @@
     videoFrame.attributes.setHorizontalViewAngle(session.getHorizontalViewAngle());
     videoFrame.attributes.setFrameSource(FrameSource.kFrameSourcePreview);
 
-    // The first frame whose time is at or after the pending capture timestamp is marked as
-    // captured, and the pending timing is cleared so later frames stay unmarked.
+    markIfCaptured(videoFrame, frameTimeMs);
+    session.modeListener.onVideoFrame(session, videoFrame);
+    // Returning the array after delivery keeps the camera's callback buffer queue supplied.
+    // Without it, preview frames would stop once the queue empties.
+    session.camera.addCallbackBuffer(bytes);
+  }
+
+  /**
+   * Answers a pending first-frame request and clears it. Must only be called for a frame that comes
+   * from the session's current camera and has data.
+   */
+  private void reportFirstFrameIfRequested() {
+    if (session.firstFrameRequestTime != 0) {
+      session.focusListener.onReceivedFirstFrame(
+          session.firstFrameRequestTime, SystemClock.uptimeMillis());
+      session.firstFrameRequestTime = 0;
+    }
+  }
+
+  /**
+   * Marks the first frame whose time is at or after the pending capture timestamp as captured, and
+   * clears the pending timing so later frames stay unmarked. An earlier frame leaves it pending.
+   */
+  private void markIfCaptured(VideoFrame videoFrame, long frameTimeMs) {
     if (session.captureTimings != null) {
-      long diff = CommonUtils.nanoTimeMillis() - session.captureTimings.timestamp;
+      long diff = frameTimeMs - session.captureTimings.timestamp;
       if (diff >= 0) {
         videoFrame.attributes.setIsCaptured(true);
         session.captureTimings = null;
       }
     }
-    session.modeListener.onVideoFrame(session, videoFrame);
-    // Returning the array after delivery keeps the camera's callback buffer queue supplied.
-    // Without it, preview frames would stop once the queue empties.
-    session.camera.addCallbackBuffer(bytes);
   }
 }
